Option texts in the radio list are drawn at full length, whatever the row width. Only the highlighted row of a focused list gets any help, because it scrolls. Every other long option runs past the right edge of its row, and so does the highlighted one once the list loses focus. A resize also leaves the scrolling state as it was decided for the old width. Long options should be cut to fit, with a visible ellipsis, and the highlighted row should scroll exactly when its text does not fit the current width. Until the first scroll frame is ready, that row should show its own shortened text and not a stale one.

Each row is laid out the same way. The mark is drawn at x + 4, and the text starts at x + markSize + 10. onSizeChanged sets availableWidth to width - (markSize + 12), which leaves two pixels of margin on the right. That width is used in only two places. onShow compares the highlighted option's width against it to decide whether to start a CycleThread, and buildScrolledText uses it to stop appending characters. paint ignores it. The text line picks displayText for the focused, highlighted row while scrollThread is set, and otherwise passes options[i] straight to font.drawString.

So any option wider than availableWidth overruns the row whenever it is not the scrolling one. Take availableWidth 80 and a font in which every character is 5 pixels wide. A 19-character option is 95 pixels. Its text ends at x + markSize + 105, while the row ends at x + markSize + 92, so it spills 13 pixels past the highlight rectangle and likely into whatever sits to the right. The same thing happens to the highlighted row as soon as the list loses focus, because the paint condition requires focused before it uses displayText.

I want every row that does not scroll to show a version of its text that fits availableWidth. The rule should be the same one onShow already uses. A text whose stringWidth is at most availableWidth is left alone. A wider text is cut to the longest prefix that still fits together with a short ellipsis, and the ellipsis is appended. With the 5-pixel font and a two-dot marker of 10 pixels, the limit for the prefix is 70. Fourteen characters reach exactly 70, which passes the less-or-equal test, and the fifteenth would make 75. The 19-character option becomes its first 14 characters plus "..", which is 80 pixels and ends exactly at the margin. An option of exactly 80 pixels stays untouched. It also does not scroll, since onShow tests with a strict greater-than. So "shortened" and "scrolls when highlighted" describe exactly the same options.

The fitting depends only on the options, the font and availableWidth. All three are fixed between size changes, so I compute the shortened texts once in onSizeChanged into an array next to options. paint then indexes that array. Doing the work in paint would walk every character of every option on every repaint, on a device where paint runs often. onSizeChanged is already the one place that recomputes availableWidth, and the constructor calls it after setting the height, so the array exists before the first paint.

The fitting itself sums charWidth per character, in the same style as buildScrolledText, and stops once the running width would pass the limit. I also drop trailing spaces from the prefix, so "Large text .." does not appear with a gap before the dots. If availableWidth is so small that even the ellipsis does not fit, the limit goes negative, no character is taken, and the result is the ellipsis alone. That marks the row as cut rather than drawing an arbitrary fragment of text, and nothing indexes out of range. An empty option is zero wide, so it fits and comes back unchanged.

I considered truncating only in paint and only for the non-highlighted rows. The unfocused highlighted row would still overflow, though, and the condition in paint would get more tangled. Keeping the paint expression as it is, and only swapping options[i] for the fitted text in its else branch, is simpler. The focused, highlighted row with a running thread still shows displayText. Every other case shows fitted text, and for short options that is the original string. The comment above that line has to say so.

A second problem appears once width matters to what is drawn. onSizeChanged recomputes availableWidth but leaves a running CycleThread alone and starts none. If the list gets wider, a thread keeps scrolling a text that now fits. If it gets narrower, a text that no longer fits gets no thread and is only cut. To fix this, onSizeChanged needs to know whether the widget is currently shown. I add a boolean that onShow sets and onHide clears. When it is set, onSizeChanged stops the thread, sets redraw and calls onShow again, so the decision is taken against the new width. This repeats the same sequence handleKey already uses when the highlight moves.

During construction the flag is still false, so calling onSizeChanged from the constructor does not start a thread. handleKey calls onShow directly and thereby sets the flag. That is fine, because a widget that receives keys is shown. onHide clears the flag before stopping the thread, so a resize while hidden only refits the texts.

A smaller issue sits in onShow itself. It starts the CycleThread but never touches displayText. So between the start and the thread's first rebuild, paint shows whatever displayText held before, which after an UP or DOWN is probably the previous row's scrolled text. scrollThread is already non-null at that point, so paint takes that branch. I set displayText to the fitted text of the new highlighted row just before creating the thread. The first frame then shows that row, shortened with the ellipsis. When the thread sees redraw, it probably clears displayText to "" and appends through buildScrolledText as before. redraw is still true from handleKey or onSizeChanged, so that reset happens as it does today.

selectedText, the "./" suffix and buildScrolledText stay as they are. The scrolling content and the width limit it respects do not change, and CycleThread keeps calling the same static helpers with the same results. setSelectedIndex and getSelectedIndex are untouched. A caller that sets an index at setup and reads it back after FIRE sees no difference. What callers will notice is only on screen: long options end in ".." instead of running off the row, and the highlighted row starts or stops scrolling after a resize.

The marker is a private constant so that the fitting code and the comments agree on it. Nothing outside the class needs it. I keep it distinct from the "./" wrap marker used in selectedText, so the two cannot be confused on screen.

The comments at the top of the file and on the class describe what paint shows. They need one more clause each: every row that does not scroll is cut to availableWidth with the marker. The comment over the paint text line changes in the same way.

A test should pin down several things. With a font of fixed 5-pixel characters and availableWidth 80, a 19-character option paints as 14 characters plus "..". A 16-character option, exactly 80 pixels, paints unchanged and starts no thread when highlighted. A prefix that ends in a space is trimmed before the marker. A width smaller than the marker yields the marker alone. onSizeChanged while shown stops a thread whose text now fits and starts one for a text that no longer fits. Right after onShow starts a thread, paint shows the new row's shortened text rather than the old row's scrolled text.

@@ -3,6 +3,8 @@
  * which draws the filled dot. When the highlighted text is too wide, onShow starts a CycleThread
  * that works through the static helpers: it reads selectedText, the redraw flag and selectedY, and
  * writes displayText. While that thread reference is set, paint shows displayText for the row.
+ * Every row that does not scroll shows its option text cut to availableWidth, ending in ELLIPSIS
+ * when shortened; onSizeChanged rebuilds those texts and, while shown, restarts the scrolling.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
 
 /**
  * One row per option with a radio mark; UP and DOWN move the highlight, FIRE chooses the
- * highlighted option. A highlighted text wider than the row scrolls through a CycleThread.
+ * highlighted option. A highlighted text wider than the row scrolls through a CycleThread; any other
+ * text wider than the row is shortened and ends in an ellipsis.
  */
 public final class RadioGroup extends AbstractWidget {
 
 	private String[] options;
 
+	/**
+	 * Marker appended to option texts cut short to fit availableWidth.
+	 */
+	private static final String ELLIPSIS = "..";
+
+	/**
+	 * Option texts shortened to availableWidth, rebuilt by onSizeChanged and painted for every row
+	 * that does not scroll.
+	 */
+	private String[] fittedOptions;
+
 	private int rowGap = 2;
 
 	/**
@@ -50,6 +64,11 @@
 	private boolean redraw = true;
 
 	private Thread scrollThread;
+
+	/**
+	 * True between onShow and onHide, so a size change can restart scrolling for the new width.
+	 */
+	private boolean shown;
 
 	private TextFont font = MainController.FONT;
 
@@ -75,6 +94,37 @@
 		// Text starts markSize + 10 into the row. Width 100 with an 8 pixel mark leaves 100-(8+12)
 		// = 80.
 		availableWidth = width - (markSize + 12);
+		fittedOptions = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			fittedOptions[i] = fitText(options[i]);
+		}
+		// A new width can make the highlighted text start or stop needing to scroll.
+		if (shown) {
+			stopScrollThread();
+			redraw = true;
+			onShow();
+		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits availableWidth. Otherwise returns the longest prefix that
+	 * still fits together with ELLIPSIS, without trailing spaces, followed by ELLIPSIS. When even
+	 * ELLIPSIS is too wide, the prefix is empty.
+	 */
+	private String fitText(String text) {
+		if (font.stringWidth(text) <= availableWidth) {
+			return text;
+		}
+		int limit = availableWidth - font.stringWidth(ELLIPSIS);
+		int w = 0;
+		int end = 0;
+		while (end < text.length() && (w += font.charWidth(text.charAt(end))) <= limit) {
+			end++;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	public final void handleKey(int key) {
@@ -125,23 +175,29 @@
 				// The filled dot is inset 3 pixels on each side of the ring.
 				g.fillArc(x + 7, markY + 3, markSize - 6, markSize - 6, 0, 360);
 			}
-			// Only the focused, highlighted row with a scroll thread set shows the scrolled text.
-			String text = i == highlighted && focused && scrollThread != null ? displayText : options[i];
+			// Only the focused, highlighted row with a scroll thread set shows the scrolled text;
+			// every other row shows its text shortened to availableWidth.
+			String text = i == highlighted && focused && scrollThread != null ? displayText : fittedOptions[i];
 			font.drawString(text, x + markSize + 10, rowY, 0, g);
 			rowY += fontHeight + rowGap;
 		}
 	}
 
 	public final void onShow() {
+		shown = true;
 		// The appended suffix marks where the scrolled text wraps back to its start.
 		selectedText = options[highlighted] + "./";
 		if (font.stringWidth(options[highlighted]) > availableWidth) {
+			// Until the thread builds its first frame, the row shows its own shortened text rather
+			// than whatever the previous row scrolled.
+			displayText = fittedOptions[highlighted];
 			scrollThread = new CycleThread(this);
 			scrollThread.start();
 		}
 	}
 
 	public final void onHide() {
+		shown = false;
 		stopScrollThread();
 	}
 
